PluginActionHandler repeats itself more than its small job justifies. The guarded read of the plugin manager's model registry is written out three times, and both halves of the voice switch branch look up the agent and cancel its job separately. Nearly every branch also ends with its own `return Unit`. Anyone changing how a missing registry or a running job is handled must find and match every copy. Please remove the repetition so that each rule is stated once. Behaviour must stay the same: same results, same stored values, same order of effects, same failures.

The handler picks a branch by `kind`, and several branches share steps that are spelled out each time. The expression `runCatching { pluginManager.modelRegistry }.getOrNull()` occurs once in branch 2 and twice in branch 3. In branch 3 the two halves of `if (on)` also share the null check and `agent.job?.cancel()`. They differ only in what follows the cancel: one updates `agentState`, the other starts a `VoiceStopWatcher`.

The cause is that branch 3 tests `on` first and looks up the agent second. The lookup and the cancel do not depend on `on`, so testing it on the outside forces both to be copied. If I look up the agent first, cancel its job, and only then test `on`, the shared steps appear once and the `if` holds just the real difference. The order of effects for each switch value stays the same: store the value, read the registry, cancel, then update or launch.

For the guarded read I want a small private function, `registryOrNull()`, with its type inferred from `modelRegistry`. A function suits this better than a value stored at construction, because the present code reads the registry on every call. Storing it would move the read to an earlier moment and would freeze a failed read as null for the life of the handler. It also suits branch 2, which throws the result away: a call reads as something done on purpose, whereas a bare property name would look like a leftover.

Branch 2 deserves care. Its registry read has no visible use, so it is tempting to drop it. Reading the registry probably has an effect of its own, such as creating it on first access, and nothing in the branch proves otherwise. I therefore keep the read and add a short comment saying that only the access matters. Branch 1 is the opposite case: it calls `pluginManager.modelRegistry.sendMessage(key)` with no guard, so a failing registry throws to the caller. Using the new function there would swallow that failure, so this line stays as it is.

The repeated `return Unit` can become one return after the `when`. The obvious alternative, `return when (kind)`, is a trap here because the function returns `Any?`. Branch 4 and the `else` branch would then hand back the `Job` from `launch`, and branch 2 would hand back the registry, all without a compiler complaint. With `when` as a statement followed by `return Unit`, those values are discarded. Branch 0 answers with a value of its own, so I still have to check that it keeps its early return.

Once their returns are gone, branch 4 and `else` each consist of a single `launch` call, so they can be written without a block. The cast `arg as String` has to stay inside the launched lambda. Moving it out to share it would make a wrong argument fail in the caller instead of in the coroutine, which is a different failure. I also leave the two actions as separate calls, since one is started with `run()` and the other is invoked directly.

Take `kind` 3 with `true` and a registry that reads normally. Today `asrPrefs.value` becomes `true`, the agent's job is cancelled if there is one, `orbStatus` becomes `AssistantPhase.Speaking`, and the result is `Unit`. The new lines do the same in the same order, and `agent.job` still refers to the cancelled job, because only the `false` path assigns a new one.

Now take `kind` 3 with `false` and a registry whose read throws. Today `asrPrefs.value` becomes `false`, `getOrNull()` gives null, nothing is cancelled or launched, and the result is `Unit`. Under the new lines `registryOrNull()` gives the same null and the whole agent block is skipped. The comments in that branch need rewording, because they describe steps that move: the note on the missing agent belongs at the lookup, and the note on cancelling belongs at the shared cancel.

Tests should pin both switch values with a working registry and with a failing one, checking the stored value, the cancelled job and whether a new job is assigned. A further check should assert that kinds 1, 2, 4 and an unlisted kind such as 5 all return exactly `Unit`, since that guards against a `Job` or the registry leaking out later. It is also worth checking that `kind` 1 still throws when the registry read fails, while `kind` 2 does not.

@@ -20,6 +20,9 @@
     private val pluginManager: PluginManager,
     private val kind: Int,
 ) : kotlin.Function1<Any, Any?> {
+    /** The model registry, or null when reading it throws. */
+    private fun registryOrNull() = runCatching { pluginManager.modelRegistry }.getOrNull()
+
     override fun invoke(arg: Any): Any? {
         when (kind) {
             0 -> {
@@ -36,47 +39,31 @@
                 if (!key.isBlank()) {
                     pluginManager.modelRegistry.sendMessage(key)
                 }
-                return Unit
             }
             2 -> {
                 pluginManager.emotionStore.value = arg as Float
-                runCatching { pluginManager.modelRegistry }.getOrNull()
-                return Unit
+                // Only the access matters here; the registry itself is not used.
+                registryOrNull()
             }
             3 -> {
                 val on = arg as Boolean
                 pluginManager.asrPrefs.value = on
-                if (on) {
-                    // runCatching turns a failing registry access into null, so the switch value
-                    // is still stored when no agent is available.
-                    val agent = runCatching { pluginManager.modelRegistry }.getOrNull()
-                    if (agent != null) {
-                        agent.job?.cancel()
+                // The switch value is already stored, so a missing agent only skips the steps below.
+                val agent = registryOrNull()
+                if (agent != null) {
+                    // Cancelling before reassigning stops the previous job from running
+                    // alongside the new watcher.
+                    agent.job?.cancel()
+                    if (on) {
                         agent.agentState.update { it.copy(orbStatus = AssistantPhase.Speaking) }
-                    }
-                } else {
-                    val agent = runCatching { pluginManager.modelRegistry }.getOrNull()
-                    if (agent != null) {
-                        agent.job?.cancel()
-                        // Cancelling before reassigning stops the previous job from running
-                        // alongside the new watcher.
+                    } else {
                         agent.job = agent.scope.launch { VoiceStopWatcher(agent)(this) }
                     }
                 }
-                return Unit
             }
-            4 -> {
-                pluginManager.scope.launch {
-                    StoreTextAction(pluginManager, arg as String).run()
-                }
-                return Unit
-            }
-            else -> {
-                pluginManager.scope.launch {
-                    ReleaseResourceAction(pluginManager, arg as String)()
-                }
-                return Unit
-            }
+            4 -> pluginManager.scope.launch { StoreTextAction(pluginManager, arg as String).run() }
+            else -> pluginManager.scope.launch { ReleaseResourceAction(pluginManager, arg as String)() }
         }
+        return Unit
     }
 }
